When the server answers a token deletion with something that is not the expected JSON, such as an HTML error page or an empty body, the LoginResult says nothing about it: no fields are stored and no error is set, so the caller cannot tell what happened. For the XML type, an exception while handling the reply escapes instead and skips the logout processing. A reply that cannot be used should be reported through the companion's error handling for both types, and logout must still run. The returned response should keep describing the call itself.

The function currently treats a reply in two different ways, and neither passes an unusable reply to the companion's error handling. In the JSON branch, reading, parsing and storing all sit inside one inner runCatching whose result is dropped. In the XML branch, nothing guards the reading of the body or the setContent call. The companion's errorHandling is only reached through response.exceptionOrNull(), which is about the deletion call and knows nothing of what happens to the reply afterwards.

Take a JSON type and a 502 answer whose body is an HTML page, say "<html>Bad Gateway</html>". Here body() is null, so the code parses the error body, and Gson throws a JsonSyntaxException because it expects an object. The inner runCatching swallows that. Since response is a success in the Result sense, exceptionOrNull() gives null and errorHandling is never called. The LoginResult goes into logout processing with neither fields nor an error from this step. With the new lines, the same exception ends up in handled, and errorHandling receives it before processAfterLogout runs.

An empty body takes a slightly different route to the same silence. For an empty or null string Gson returns null instead of throwing, so today reading loginInfo from that null fails, and this failure is swallowed too. I want this case reported as well, because a caller waiting for JSON fields gets none. A bare null pointer exception would be a poor description, so the parsing step throws a JsonParseException that carries the HTTP status. A 200 with an empty body then produces a message ending in "HTTP status 200". The JSON literal null is covered by the same check.

The XML branch has the opposite problem. If string() or setContent throws there, the exception leaves the function before processAfterLogout, although the header comment says that logout processing runs whether or not the call succeeded. Handling the reply inside mapCatching closes that gap and gives both types one path to errorHandling. A failed call still arrives there with its own exception, because mapCatching passes an existing failure through without running the block.

The smallest alternative is to add an onFailure to the inner runCatching. That would leave the XML branch unprotected, and it would also report every failure while storing the two fields. I do not want the latter: a valid reply may lack loginInfo or additionalUserInfo, and the setters on LoginResult could probably object to a missing value. Such a reply ends quietly today and should not turn into an error. So parsing moves out of the silent part, while the two assignments stay in a runCatching of their own, in the same order.

I also considered returning the failed handling result in place of response. That would change what the returned Result means, since an HTTP answer did arrive and the caller may want its status. Keeping response as the return value means that only the LoginResult reports an unusable reply. A comment says so, because a success Result next to an error in the LoginResult could otherwise look like a mistake.

Reading the body once for both types does not change which text is used. The XML branch already takes the success body and falls back to the error body, and the JSON branch makes the same choice with its null check. What I still have to check is how errorHandling treats a JsonParseException or its subclass JsonSyntaxException. It already accepts any Throwable from the call, so it probably has a general case for types it does not single out.

Tests should cover a JSON type with the HTML 502 body and with an empty 200 body, and assert that errorHandling is called once, that logout processing follows, and that the returned Result is still a success. A valid JSON reply must store its fields without any call to errorHandling. For the XML type, a reply whose handling throws should reach errorHandling and logout instead of propagating. A call that itself throws should be reported exactly once, with its original exception.

@@ -1,13 +1,15 @@
 /*
  * Runs the token deletion call on the IO dispatcher and stores the server's reply in the given
  * LoginResult. Depending on the companion's type, the reply is kept as raw content with headers or
- * parsed as JSON fields. A failed call goes to the companion's error handling. Logout processing
- * then runs whether or not the call succeeded, and the wrapped response is returned.
+ * parsed as JSON fields. A failed call, or a reply that cannot be read or parsed, goes to the
+ * companion's error handling. Logout processing then runs in every case, and the wrapped response
+ * of the call is returned.
  */
 package com.navercorp.nid.login.network.repository
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.navercorp.nid.login.api.model.LoginResult
 import com.navercorp.nid.login.api.model.ResponseData
 import com.navercorp.nid.login.network.api.NidApi
@@ -33,30 +35,26 @@
         }
     }
 
-    when {
-        response.isSuccess -> {
-            val res = response.getOrThrow()
+    // An unusable reply is reported in the LoginResult only; the returned response still tells
+    // whether the call itself succeeded.
+    val handled = response.mapCatching { res ->
+        // The success body is used when present, otherwise the error body.
+        val content = res.body()?.string() ?: res.errorBody()?.string()
 
-            if (type.type == Type.XML) {
-                val content = res.body()?.string() ?: res.errorBody()?.string()
-
-                ResponseData().apply { setContent(content, res.headers().toMultimap()) }
-                    .let { loginResult.responseData = it }
-            } else {
-                // The success body is used when present, otherwise the error body; parse errors
-                // are swallowed by this inner runCatching.
-                runCatching { (if (res.body() != null)
-                    Gson().fromJson(res.body()?.string(), DeleteTokenDto::class.java)
-                else
-                    Gson().fromJson(res.errorBody()?.string(), DeleteTokenDto::class.java)).let {
-                    loginResult.loginResultData = it.loginInfo
-                    loginResult.setLoginResultData(it.additionalUserInfo)
-                } }
+        if (type.type == Type.XML) {
+            ResponseData().apply { setContent(content, res.headers().toMultimap()) }
+                .let { loginResult.responseData = it }
+        } else {
+            val reply = parseDeleteTokenReply(content, res.code())
+            // A valid reply may lack one of the fields, so trouble with storing is not reported.
+            runCatching {
+                loginResult.loginResultData = reply.loginInfo
+                loginResult.setLoginResultData(reply.additionalUserInfo)
             }
         }
     }
 
-    response.exceptionOrNull()?.let { type.errorHandling(loginResult, it) }
+    handled.exceptionOrNull()?.let { type.errorHandling(loginResult, it) }
 
     loginResult.processAfterLogout(
         context,
@@ -67,3 +65,9 @@
     )
     return response
 }
+
+// Gson returns null for empty content instead of throwing, so that case is turned into a parse
+// error here.
+private fun parseDeleteTokenReply(content: String?, httpStatus: Int): DeleteTokenDto =
+    Gson().fromJson(content, DeleteTokenDto::class.java)
+        ?: throw JsonParseException("Token deletion reply holds no JSON, HTTP status $httpStatus")
